The typography-derived values in ThemeStyles each spell out the full route to the typography settings and their own copy of the fallback from a specific setting to its default. Typeface loading is written out three times, and color parsing with its link color fallback twice. The rule is hard to see, and a change to it has to be repeated correctly in every copy. Restructure the class so that each property shows little more than which settings it prefers and what it ends on. Every value, final fallback and moment of evaluation must stay as it is today, and so must all existing member names.

ThemeStyles turns the typography part of the configuration into typefaces, colors, sizes and weights. Ten properties start with the same chain, themeProvider.configuration.typography, and eight of them then choose between a specific setting and its default counterpart. The interesting part of each property is one pair of names, such as fontColor and defaultFontColor, but it sits inside seven to ten lines of identical scaffolding. That scaffolding is the problem: nothing computes a wrong value today, yet the rule is stated so many times that no reader can be sure the copies agree without comparing them.

The copies also differ in ways that look meaningful and are not. primaryTypeface chains straight from themeProvider, while secondaryTypeface and tertiaryTypeface first store a local model and then wrap the choice in parentheses that start on their own line. The text sizes convert to Float once per candidate, whereas the colors choose first and parse afterwards. In every case the meaning is the same: take the first setting that is not null, convert it, and otherwise use the last resort.

I want three shared pieces. The first is a private typography accessor that hides the route through the provider. The second is a function that loads a typeface for a resource name that may be null. The third is a function that parses a color string that may be null and falls back to the provider's link color. With these in place, each property states its two settings and its own last resort, and little else.

The accessor needs the most care. The tempting form is another lazy property, since everything around it is lazy, but that would change behavior. Today each property reads the configuration when that property is first accessed. If typography were kept after its first read, accessing primaryTextSize would also fix the settings that secondaryColor sees much later. A plain getter avoids this, because it goes through themeProvider.configuration again each time it is used.

An example makes the difference concrete. Suppose primaryTextSize is read while fontSize is 18, and the provider then exposes a configuration whose secondaryFontSize is 30. Under the present lines, primaryTextSize stays 18f and a first read of secondaryTextSize gives 30f. With a getter the results are the same two numbers. With a lazy accessor the second value would come from the old settings object, which is exactly the sort of quiet shift that this work must not cause.

Inside each property I choose the setting with typography.run and an elvis expression. This evaluates the accessor once and reads both candidates from the same settings object, just as the local model does now. Writing typography.fontColor ?: typography.defaultFontColor would be slightly plainer, but it could go through the getter twice, and the two reads could in principle come from different configurations. It would also repeat the receiver, which is part of what I am trying to get rid of.

For the sizes I considered a helper as well and decided against it. Once the choice is made first, all that remains is a safe call to toFloat and the last resort, so a helper would only hide the 16f and 24f that make the two properties different. Converting after the choice instead of in each branch is equivalent, because toFloat on a non-null value never returns null. With fontSize null and defaultFontSize 14, the present lines skip the first conversion and return 14f; the new lines choose 14 and convert it to 14f. With both null, they still return 16f for the primary size and 24f for the secondary one.

The colors follow the same pattern. If fontColor is null and defaultFontColor is "#336699", both forms pass "#336699" to ColorHelper.parseColor. If both settings are null, both forms skip the parser and return themeProvider.linkColor. A string that is set but malformed is not treated as missing in either form: it goes to the parser, and defaultFontColor is not tried. Whether malformed colors should be handled more gently is a separate question, and I leave it alone.

For typefaces, the shared function takes the name after conversion, not the raw family. The properties keep calling toLowerSnakeCase themselves, so the function has a narrow contract: it gets a resource name or null, and it asks the resources helper only when there is a name. If primaryFontFamily is null and defaultFontFamily is set, secondaryTypeface converts and loads the default family, as it does now. If the converted name is null, the result is null and getResourcesHelper is not called.

I also thought about going further and grouping family, color, size and weight into one object per text role. The properties do not line up well enough for that. The typefaces come in three variants while colors, sizes and weights come in two, and primaryTypeface uses only the default family whereas primaryColor prefers a specific setting. Forcing them into a common shape would need exceptions that are harder to read than the direct expressions.

The font weights become a single call to FontWeight.fromName around the choice. The null case needs to survive here: when both fontWeight and defaultFontWeight are unset, null is still passed to fromName, and fromName still decides what that means. I keep the comment that says so, because the shorter form makes it easier to overlook. isBoldEnabled has no default counterpart, so it only loses the long route and reads the flag from the accessor.

Nothing changes for the rest of the program. ButtonStyles creates the object by passing itself, and the constructor is untouched. The link themes in the view helpers return noneStyle, which keeps its name; its typeface comes from primaryTypeface, which is still built from defaultFontFamily alone. The three shared pieces are private, so they add nothing that other files could come to depend on.

Tests should pin down the selection rule and the timing. For each of the eight properties with a fallback, I would cover the specific setting present, only the default present, and both null, with 16f, 24f and the link color as expected last resorts. For typefaces, one case should check that no load is requested when the converted name is null. For timing, a test should swap the provider's configuration between the first reads of two properties, and check that the first keeps its value while the second reflects the new settings.

That timing test matters most for later maintenance, because turning the getter into a lazy property would look like a harmless tidy-up to someone who has not thought about it. For the same reason I put the explanation in a comment on the accessor itself. The comments on the fallback chains remain accurate, since the order of preference and the last resorts do not move, so they stay where they are.

@@ -13,49 +13,39 @@
 internal class ThemeStyles(private val themeProvider: ButtonStyles) {
 
     /**
+     * Read again on every use and deliberately not lazy: each value below must see the configuration
+     * as it is when that value is first accessed, not when the first of them is.
+     */
+    private val typography
+        get() = themeProvider.configuration.typography
+
+    /**
      * Uses the default font family only; the typeface stays null when the converted name is null.
      */
     private val primaryTypeface by lazy {
-        themeProvider
-            .configuration
-            .typography
-            .defaultFontFamily
-            .toLowerSnakeCase()
-            ?.let {
-                themeProvider.getResourcesHelper().loadTypeface(it)
-            }
+        typefaceNamed(typography.defaultFontFamily.toLowerSnakeCase())
     }
 
     /**
      * Prefers primaryFontFamily and falls back to defaultFontFamily when that is null.
      */
     val secondaryTypeface by lazy {
-        val model = themeProvider
-            .configuration
-            .typography
-        (
-            model.primaryFontFamily
-                ?: model.defaultFontFamily
-            ).toLowerSnakeCase()
-            ?.let {
-                themeProvider.getResourcesHelper().loadTypeface(it)
-            }
+        typefaceNamed(
+            typography
+                .run { primaryFontFamily ?: defaultFontFamily }
+                .toLowerSnakeCase()
+        )
     }
 
     /**
      * Same as above but prefers secondaryFontFamily.
      */
     val tertiaryTypeface by lazy {
-        val model = themeProvider
-            .configuration
-            .typography
-        (
-            model.secondaryFontFamily
-                ?: model.defaultFontFamily
-            ).toLowerSnakeCase()
-            ?.let {
-                themeProvider.getResourcesHelper().loadTypeface(it)
-            }
+        typefaceNamed(
+            typography
+                .run { secondaryFontFamily ?: defaultFontFamily }
+                .toLowerSnakeCase()
+        )
     }
 
     val primaryStyle by lazy {
@@ -95,10 +85,7 @@
     }
 
     val isBoldEnabled by lazy {
-        themeProvider
-            .configuration
-            .typography
-            .isBoldEnabled
+        typography.isBoldEnabled
     }
 
     /**
@@ -106,70 +93,38 @@
      * the provider's link color is used.
      */
     val primaryColor by lazy {
-        val model = themeProvider
-            .configuration
-            .typography
-        (
-            model.fontColor
-                ?: model.defaultFontColor
-            )?.let { ColorHelper.parseColor(it) } ?: themeProvider.linkColor
+        parsedOrLinkColor(typography.run { fontColor ?: defaultFontColor })
     }
 
     val secondaryColor by lazy {
-        val model = themeProvider
-            .configuration
-            .typography
-        (
-            model.secondaryFontColor
-                ?: model.defaultFontColor
-            )?.let { ColorHelper.parseColor(it) } ?: themeProvider.linkColor
+        parsedOrLinkColor(typography.run { secondaryFontColor ?: defaultFontColor })
     }
 
     val primaryTextSize by lazy {
-        val model = themeProvider
-            .configuration
-            .typography
         // For example, a null fontSize with defaultFontSize 14 gives 14f, and if both are null the
         // result is 16f.
-        model.fontSize
-            ?.toFloat()
-            ?: model.defaultFontSize
+        typography
+            .run { fontSize ?: defaultFontSize }
             ?.toFloat()
             ?: 16f
     }
 
     val secondaryTextSize by lazy {
-        val model = themeProvider
-            .configuration
-            .typography
         // Same chain with secondaryFontSize, but the final fallback is 24f.
-        model.secondaryFontSize
-            ?.toFloat()
-            ?: model.defaultFontSize
+        typography
+            .run { secondaryFontSize ?: defaultFontSize }
             ?.toFloat()
             ?: 24f
     }
 
     val primaryFontWeight by lazy {
-        val model = themeProvider
-            .configuration
-            .typography
         // The name passed in may be null when both weights are unset; FontWeight.fromName decides
         // the result.
-        FontWeight.fromName(
-            model.fontWeight
-                ?: model.defaultFontWeight
-        )
+        FontWeight.fromName(typography.run { fontWeight ?: defaultFontWeight })
     }
 
     val secondaryFontWeight by lazy {
-        val model = themeProvider
-            .configuration
-            .typography
-        FontWeight.fromName(
-            model.secondaryFontWeight
-                ?: model.defaultFontWeight
-        )
+        FontWeight.fromName(typography.run { secondaryFontWeight ?: defaultFontWeight })
     }
 
     /**
@@ -182,6 +137,19 @@
             ButtonFormat.NONE -> this.noneStyle
         }
 
+    /**
+     * Expects an already converted resource name; a null name gives a null typeface without asking
+     * the resources helper.
+     */
+    private fun typefaceNamed(resourceName: String?) =
+        resourceName?.let { themeProvider.getResourcesHelper().loadTypeface(it) }
+
+    /**
+     * Only a null value falls back to the link color; any other string goes to the parser.
+     */
+    private fun parsedOrLinkColor(value: String?) =
+        value?.let { ColorHelper.parseColor(it) } ?: themeProvider.linkColor
+
     companion object {
     }
 }
